SbisLogoView loses its icon when horizontal space is short and the text stands before the icon. The text takes the whole width, so the icon is left with little or nothing. The icon identifies the application, so it should be the last part to suffer.

Share a limited width so that the icon always keeps its size as far as the view allows, on either side of the text, and the text fits into what remains. If nothing remains for the text, show the icon alone, without stretching the logo's height. Logos that already fit must look as they do now.

SbisLogoView is a LinearLayout that puts the icon beside names, the vertical column of text views. The branch at the end of render decides the order: one arm adds names and then icon, the other adds icon and then names. Neither call passes layout params, so both children get the defaults of a horizontal LinearLayout, which are WRAP_CONTENT in both directions. No code in the class takes part in measuring, so the split of the width is simply whatever LinearLayout does with two wrapping children.

LinearLayout measures such children in the order they were added and offers each one the width that the earlier ones have not used. When icon comes first, this works: the icon takes its size and the column gets the remainder. When names comes first, the column is offered the full width, and a long title will probably use all of it before it wraps. The ImageView is then measured against whatever is left, which can be zero. The fault is therefore tied to child order, although the order is only meant to choose a side.

Take a view offered at most 300 pixels, with no padding, an icon 48 pixels wide and a title that would need 400 pixels on one line. With names first, the column today takes 300 and the icon gets 0, so the logo is text only. With the new measuring, the icon is measured first and reports 48, the column is offered the remaining 252, and the two together fill exactly 300. If the title needs only 100 pixels, the column is 100 and the icon 48 both before and after, so a logo that fits keeps its 148 pixels.

I considered giving names a layout weight of 1, which is the usual way to make one child yield. Under an at-most width it does shrink the column. Under an exact width larger than the content, however, the weight also makes the column grow, which would push a trailing icon to the far edge. That would change logos that fit today. Limiting the title itself does not help either, because the limit depends on the icon's measured width and on the width offered in that pass, and neither is known when render runs.

So I override onMeasure, settle the column's size there, and let LinearLayout do its normal work afterwards. The icon is measured with measureChild, which already accounts for the view's padding. The padding and the icon's measured width are subtracted from the offered width, and names is measured with the result as an upper bound. Its measured width goes into its layout params, so super.onMeasure gives the column that width in either child order. The price is an additional measure of both children, which is acceptable for an image and two short texts.

The params outlive a pass, and names keeps them even when it is detached and added again. A width fixed for a narrow screen must not survive a rotation or a new title, so fitNames first puts both dimensions back to WRAP_CONTENT and then decides afresh. I write the fields directly instead of assigning layoutParams, because that setter requests another layout, which is unwanted in the middle of measuring. If the width is unspecified, there is nothing to share, and the column stays at WRAP_CONTENT as it is now.

The other extreme is a view no wider than its icon. With 40 pixels offered and the same 48-pixel icon, the ImageView is limited to 40 and nothing is left for the text. Setting only the width to 0 would be risky, because text wrapped into zero width can break after every character and make the row very tall. I therefore set the column's height to 0 as well, and the logo measures like a lone icon. This also changes the icon-first order, where the column could already end up with zero width. When the type has no text, names is not a child, and onMeasure goes straight to the superclass.

No public member changes, so existing callers compile as before. The top navigation view creates this logo in code, and the invite and lock screens hold one through their bindings. How much width those screens really offer still has to be checked, because only a tight width brings out the difference. The class documentation should state the new rule, since it is something a screen author can rely on.

Tests should measure the view with fixed specs and a title of known width. For the 300-pixel case, both child orders should give an icon of 48 and a column of at most 252. A logo with room to spare should keep its size, and a 40-pixel width should give a zero-sized column and the height of the icon. One more case should measure narrow and then wide on the same instance, to prove that the column recovers its natural width.

@@ -2,7 +2,8 @@
  * Lays out either an app icon alone, or the icon beside a column that holds a brand-coloured title
  * and an optional app name, according to type. Every change of type rebuilds the children through
  * render, which detaches all views and adds back only those the current type needs. The icon image
- * comes from a theme attribute.
+ * comes from a theme attribute. When the width is limited, the icon is measured first and the column
+ * gets what is left, whichever side the icon stands on.
  */
 package ru.gardetra.sbis.design.logo
 
@@ -21,6 +22,8 @@
 /**
  * Логотип: иконка приложения и, в зависимости от [type], название и название приложения.
  * Иконка берётся из атрибута темы logoViewDefaultIcon.
+ * Если ширины не хватает, иконка сохраняет свой размер, а текст занимает оставшееся место.
+ * Когда места для текста нет совсем, видна только иконка.
  */
 class SbisLogoView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,7 @@
 ) : LinearLayout(context, attrs) {
 
     private val icon = ImageView(context)
+    // The layout params of names are rewritten on every measure pass, see fitNames.
     private val names = LinearLayout(context).apply { orientation = VERTICAL }
     private val title = SbisTextView(context)
     private val appName = SbisTextView(context)
@@ -59,6 +63,14 @@
         this.type = type
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // names is a child only when the type carries text; an icon alone has nothing to share.
+        if (names.parent === this) {
+            fitNames(getWidthLeftByIcon(widthMeasureSpec, heightMeasureSpec), heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun render() {
         removeAllViews()
         // Icon has no text, so its RIGHT position is never used; the layout below depends first on
@@ -84,4 +96,33 @@
             addView(names)
         }
     }
+
+    /** Ширина, которая остаётся тексту после иконки, или null, если ширина не ограничена. */
+    private fun getWidthLeftByIcon(widthMeasureSpec: Int, heightMeasureSpec: Int): Int? {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return null
+        measureChild(icon, widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return (contentWidth - icon.measuredWidth).coerceAtLeast(0)
+    }
+
+    /** Подобрать размер колонки с текстом под оставшуюся ширину [widthLeft]. */
+    private fun fitNames(widthLeft: Int?, heightMeasureSpec: Int) {
+        // The fields are set directly, because assigning layoutParams would request a new layout.
+        val params = names.layoutParams
+        // The size chosen in an earlier pass must not limit this one.
+        params.width = LayoutParams.WRAP_CONTENT
+        params.height = LayoutParams.WRAP_CONTENT
+        if (widthLeft == null) return
+        if (widthLeft == 0) {
+            // Text wrapped into zero width could become very tall, so the height goes as well.
+            params.width = 0
+            params.height = 0
+            return
+        }
+        names.measure(
+            MeasureSpec.makeMeasureSpec(widthLeft, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height)
+        )
+        params.width = names.measuredWidth
+    }
 }
